The substructure checker reports a molecule as soon as its pattern matches once. That makes it useless for rules such as "at most one nitro group" or "no more than two free hydroxyls": every molecule with a single permitted occurrence is flagged too. The checker should be able to tolerate a configurable number of occurrences, settable in code and through the stored properties, and report only molecules that exceed it. The tolerance must default to none, so existing configurations and callers behave exactly as today. An unreadable stored tolerance should make the checker invalid, the same way a bad pattern does.

Today check1 runs the searcher over the target, collects every mapping into mappings and every non-negative hit into atoms, and after a completed search returns null only when mappings.isEmpty(). Otherwise it builds a SubstructureCheckerResult whose message count is mappings.size(). So the decision to report is fixed at "one or more matches". Nothing in the checker's state can move that threshold. That is the gap: a pattern that describes something allowed once but suspicious when repeated cannot be expressed.

The natural place for the rule is the single comparison that decides whether a result is built at all. I plan a new int field, allowedOccurrences, defaulting to 0. The test becomes mappings.size() <= allowedOccurrences returning null. With the default of 0 this is exactly mappings.size() <= 0, which is the same as the old isEmpty test. So every existing checker, including those built by the string constructor in tests like new SubstructureChecker("[OX2H]"), behaves identically. The counted unit is the mapping, which matches what the result already passes as the message count. A user reading "3 substructures found" will therefore see the same number the threshold was compared against.

An alternative the code suggests is counting distinct atoms instead of mappings, since atoms already collects them. I reject it. Atoms are added once per mapping, so an atom in several mappings is counted several times, and negative hits are skipped. An atom count would drift from both the message and the user's intuition of "occurrences". Another alternative is stopping the findNext loop early once the limit is exceeded. That would save search time, but the result carries all mappings and all atoms for highlighting and for the fixer. Truncating them would change what callers get, so the loop stays complete.

Two examples make the effect concrete. For the pattern "[OX2H]" against "OCCO", the searcher probably yields two mappings, one per hydroxyl oxygen. Today that is reported with a count of 2. With allowedOccurrences at 1 it is still reported, because 2 is greater than 1. With allowedOccurrences at 2 check1 returns null. For the same pattern against "CCO" there is probably one mapping. Today it is reported. With a tolerance of 1 it returns null, which is exactly the "one is fine" case the feature exists for.

The value has to be settable from code. I add getAllowedOccurrences and setAllowedOccurrences. The setter rejects negative numbers with an IllegalArgumentException, because a negative tolerance has no meaning. With the <= comparison it would report even molecules with no match, and silently accepting it would hide a mistake. The setter follows the pattern of setReactionSmarts. It snapshots isValid() first, updates the field, fires a change for the property key, and then fires the "VALID" change with the before and after states. The numbers go through Integer.valueOf so the call has the same shape as the existing firePropertyChange calls with object values. I also add a two-argument constructor taking the SMARTS and the tolerance, mirroring the existing string constructor, for code that builds checkers directly.

Persistence needs the same treatment the pattern gets. The field carries a @Persistent alias, just like reactionSmarts. The Map constructor then accepts both a camel-case key and an all-lowercase twin, with the lowercase one read last so it wins when both are present. That mirrors the existing smarts handling. The stored value may arrive as a Number or as text, depending on how the properties were produced, so a small reader accepts either. A Number is taken by intValue. Anything else goes through String.valueOf and Integer.parseInt after trimming. A null therefore becomes the text "null" and fails to parse, which is the behaviour I want.

What happens when the stored value is bad also mirrors the pattern. When a stored SMARTS fails to parse, the constructor keeps the text and leaves validSmarts false, so isValid reports false and the editor can show the problem. For the tolerance I add validAllowedOccurrences, defaulting to true. The reader catches IllegalArgumentException, which covers both NumberFormatException from parsing and the negative-value rejection from the setter. It sets the flag to false and fires the "VALID" change. The numeric value stays whatever it was before, either the default 0 or a value read from the camel-case key. A successful setAllowedOccurrences sets the flag back to true, so a user fixing the value in an editor recovers a valid checker.

isValid gains the new flag as one more conjunct next to validSmarts. Its other conditions, the custom-name check and super.isValid(), are untouched. The default flag is true, so nothing changes for checkers that never see a bad stored value. The sub.isValid() assertion on a checker loaded from configuration should therefore still hold.

Some things deliberately stay as they are. getErrorType still chooses between SUBSTRUCTURE and SUBSTRUCTURE_NOFIX from couldBeFixed alone. The tolerance says nothing about whether a reaction pattern can be applied. The result constructor call is unchanged, with the same atoms, the empty bond list, the error description for mappings.size(), the mappings and reactionSmarts. When the limit is exceeded, all mappings are reported, not just the excess ones. Deciding which occurrence is "the extra one" would be arbitrary, and the fixer probably needs every mapping. The query-null early return and the exception handling around the search also stay.

One subtle interaction concerns the Map constructor order. The tolerance is read after both smarts blocks. A failure there only touches validAllowedOccurrences, not validSmarts, so a bad tolerance does not mask a good pattern, and the reverse holds too. Each VALID event compares the state right before and after its own change. Because PropertyChangeSupport suppresses equal old and new values, redundant events are not sent.

Comments need mending where the new rule makes them incomplete. The file header describes check1 as collecting every match and reporting. It gains a sentence saying reports happen only above the allowed number of occurrences, which is 0 by default. The class Javadoc, currently just "Detects specified substructure", gets a sentence on the tolerance. The comment above the final comparison in check1 is new and states the default equivalence. The comment on the lowercase smarts block stays true as written, and the tolerance reading gets its own comment about key order.

I leave the CheckerInfo annotation texts alone. The messages, help text and menu names are user-visible strings that the task does not ask to change. An editor exposing the new field would be a separate piece of work in the editor class.

Tests should pin down several things. A checker with the default tolerance reports exactly what it reports today, for example the six atoms for benzene in phenol and null for "[OX2H]" in "CCOC". With a tolerance of 1, "[OX2H]" returns null on "CCO" and a result on "OCCO". With a tolerance of 2 it returns null on "OCCO". setAllowedOccurrences(-1) throws and leaves the previous value. A property map with "allowedOccurrences" set to "1" or to an Integer 1 is honoured. A map with "abc" yields an invalid checker. When both key spellings are present, the lowercase value wins. A reaction pattern with a tolerance keeps the SUBSTRUCTURE error type on its results.

@@ -4,7 +4,9 @@
  * For a reaction pattern, the query is the fused reactants. Each check1 call points that searcher
  * at the target and collects every match. The constructors call getSearcher first, so a missing
  * search module is known before any pattern is set. Whether the last parsed pattern was a reaction
- * decides which error type getErrorType reports.
+ * decides which error type getErrorType reports. A molecule is reported only when the number of
+ * matches exceeds the allowed number of occurrences, which is 0 by default so that any match is
+ * reported.
  */
 package beldetia.checkers;
 
@@ -25,7 +27,8 @@
 import java.util.logging.Logger;
 
 /**
- * Detects specified substructure
+ * Detects specified substructure. The checker can tolerate a number of occurrences of the
+ * pattern, in which case only molecules containing more matches than that are reported.
  *
  * @see CheckerInfo
  */
@@ -46,6 +49,13 @@
      */
     private static final String PROPERTY_KEY_REACTION_SMARTS = "reactionSmarts";
     private static final String PROPERTY_KEY_REACTION_SMARTS_LOWCASE = "reactionsmarts";
+
+    /**
+     * The persistence constructor accepts this key for the tolerated number of occurrences and its
+     * all-lowercase twin below.
+     */
+    private static final String PROPERTY_KEY_ALLOWED_OCCURRENCES = "allowedOccurrences";
+    private static final String PROPERTY_KEY_ALLOWED_OCCURRENCES_LOWCASE = "allowedoccurrences";
     
     /** reusable search instance */
     private MolSearcher search = null;
@@ -58,6 +68,15 @@
      */
     @Persistent(alias = PROPERTY_KEY_REACTION_SMARTS)
     private String reactionSmarts = null;
+
+    /**
+     * number of matches tolerated before a molecule is reported; 0 reports every match
+     */
+    @Persistent(alias = PROPERTY_KEY_ALLOWED_OCCURRENCES)
+    private int allowedOccurrences = 0;
+
+    /** flag indicating the stored number of allowed occurrences could be read */
+    private boolean validAllowedOccurrences = true;
     
     /** flag indicating if given reaction smarts contains ('>>') mark  */
     private boolean couldBeFixed = true;
@@ -109,6 +128,14 @@
                 validSmarts = false;
             }
         }
+        // As with the pattern, the lowercase key is read last, so its value remains when both
+        // keys are present.
+        if (properties.containsKey(PROPERTY_KEY_ALLOWED_OCCURRENCES)) {
+            readAllowedOccurrences(properties.get(PROPERTY_KEY_ALLOWED_OCCURRENCES));
+        }
+        if (properties.containsKey(PROPERTY_KEY_ALLOWED_OCCURRENCES_LOWCASE)) {
+            readAllowedOccurrences(properties.get(PROPERTY_KEY_ALLOWED_OCCURRENCES_LOWCASE));
+        }
     }
     
     /**
@@ -120,6 +147,19 @@
     public SubstructureChecker(String smarts) throws ModuleNotAvailableException, MolFormatException {
         this();
         setReactionSmarts(smarts);
+    }
+
+    /**
+     * Constructor using smarts and a number of tolerated occurrences.
+     * @param smarts smarts
+     * @param allowedOccurrences number of matches tolerated before a molecule is reported
+     * @throws ModuleNotAvailableException if JChem is not available
+     * @throws MolFormatException if there is an error with the smarts string
+     * @throws IllegalArgumentException if allowedOccurrences is negative
+     */
+    public SubstructureChecker(String smarts, int allowedOccurrences) throws ModuleNotAvailableException, MolFormatException {
+        this(smarts);
+        setAllowedOccurrences(allowedOccurrences);
     }
     
     /**
@@ -183,6 +223,32 @@
         }
     }
 
+    /**
+     * Get the number of matches tolerated before a molecule is reported.
+     * @return number of allowed occurrences, 0 if every match is reported
+     */
+    public int getAllowedOccurrences() {
+        return allowedOccurrences;
+    }
+
+    /**
+     * Set the number of matches tolerated before a molecule is reported. A molecule is reported
+     * only when it contains more matches than this number.
+     * @param allowedOccurrences number of allowed occurrences, 0 to report every match
+     * @throws IllegalArgumentException if allowedOccurrences is negative
+     */
+    public void setAllowedOccurrences(int allowedOccurrences) {
+        if (allowedOccurrences < 0) {
+            throw new IllegalArgumentException("Allowed occurrences must not be negative: " + allowedOccurrences);
+        }
+        boolean wasValid = this.isValid();
+        final int oldLimit = this.allowedOccurrences;
+        this.allowedOccurrences = allowedOccurrences;
+        validAllowedOccurrences = true;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_ALLOWED_OCCURRENCES, Integer.valueOf(oldLimit), Integer.valueOf(allowedOccurrences));
+        propertyChangeSupport.firePropertyChange("VALID", wasValid, isValid());
+    }
+
     @Override
     public StructureCheckerErrorType getErrorType() {
         if (couldBeFixed) {
@@ -225,7 +291,9 @@
             return null;
         }
 
-        if (mappings.isEmpty()) {
+        // Up to allowedOccurrences mappings are tolerated. With the default of 0 any single
+        // mapping is reported, and a molecule without a mapping is never reported.
+        if (mappings.size() <= allowedOccurrences) {
             return null;
         }
 
@@ -234,6 +302,24 @@
         return new SubstructureCheckerResult(this, atoms, new ArrayList(), getErrorType(), mol, getErrorDescription(mappings.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(), mappings, reactionSmarts);
     }
     
+    /**
+     * Reads a stored number of allowed occurrences, given either as a number or as text. An
+     * unreadable or negative value keeps the previous limit and marks the checker invalid.
+     * @param value stored value
+     */
+    private void readAllowedOccurrences(Object value) {
+        boolean wasValid = this.isValid();
+        try {
+            int limit = value instanceof Number
+                    ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+            setAllowedOccurrences(limit);
+        } catch (IllegalArgumentException e) {
+            validAllowedOccurrences = false;
+            propertyChangeSupport.firePropertyChange("VALID", wasValid, isValid());
+        }
+    }
+
     /**
      * Create the lazy initialized variables of the checker.
      * @return search instance to use 
@@ -276,6 +362,7 @@
     public boolean isValid() {
         // A null custom name is accepted, but an empty one makes the checker invalid.
         return validSmarts &&
+                validAllowedOccurrences &&
                 (getDescriptor().getCustomName() == null ||
                 getDescriptor().getCustomName().length() > 0) &&
                 super.isValid();
